The revision screen does not remember which tab the user was on. Its arguments only store the last navigation target, or nothing at all. So when the screen's view is built again, it reopens that old target's tab or falls back to the tests tab. It ignores the page the user had swiped or tapped to. Rebuilding the view should bring the user back to the tab they left. This must not lose a navigation target that is still waiting to be delivered to its page.

Today the arguments bundle is the single source of truth for which page the screen opens on. When the view is created, fillView() installs the pager adapter, links the tab layout and calls goToTabWithNotifData(). That method reads the Navigation stored under KEY_NAVIGATION. If there is none, it calls viewPager.setCurrentItem(0, false). If there is one, it hands it to newNavigation(), which picks page 1 for tab_lessons, page 2 for tab_live and page 0 otherwise. The only things that ever write that key are newInstance(), newNavigation() and consume(). consume() replaces a delivered navigation with a tab-only copy, so a target is not opened twice.

Nothing writes the key when the user changes page by hand. Moving between pages goes through the ViewPager and the TabLayout, and this class never hears about it. The stored value therefore describes where the last navigation pointed, not where the user is. Any later rebuild of the view goes through goToTabWithNotifData() again and uses that stale value. That happens whenever the fragment keeps its arguments but loses its view, probably when it is detached and re-attached or restored.

Two examples show the gap. First, the screen is created without a navigation, and the user swipes to the live page. The stored value is still null, so on a rebuild the present code calls setCurrentItem(0, false) and the user lands on tests. Second, the screen is opened with a lessons navigation carrying a category. Building page 1 consumes it, leaving a tab-only tab_lessons value. The user then taps the tests tab. On a rebuild the present code calls newNavigation with tab_lessons and shows page 1 again.

The fix is to keep the stored value in step with the selected page. I register a ViewPager.SimpleOnPageChangeListener in fillView(), after setupWithViewPager and before goToTabWithNotifData(). Its onPageSelected writes a tab-only Navigation for the selected position into the arguments. ViewPager is already imported, so no new import is needed. A tab-only Navigation is the same shape consume() already produces, so the pages and newNavigation() already receive values like it. With this in place the first example stores tab_live and a rebuild lands on page 2. The second example stores tab_tests and a rebuild lands on page 0, with propagation() passing the tab-only value to the QuizSectionListFragment.

I considered keeping a separate "last page" key in the bundle and consulting it in goToTabWithNotifData(). That would split the state in two, and I would then have to decide which key wins. Writing into KEY_NAVIGATION keeps one value that newNavigation(), consume() and getItem() already agree on. Persisting the tab outside the fragment would outlive a fresh newInstance() call from the activity. That is more than asked and would change what a newly created screen opens on.

The delicate case is a navigation that has been stored but not yet delivered. newNavigation() puts the full object into the arguments and then calls setCurrentItem itself. If page 1 does not exist yet, the full lessons navigation stays pending until getItem(1) consumes it. That setCurrentItem can trigger onPageSelected. A blind overwrite there would replace the pending target with a bare tab and the category would be lost. So the listener leaves the stored value alone when its tab id already equals the tab of the selected page, and writes only when the tab differs or nothing is stored.

To get the tab for a position I add a small private mapping that mirrors newNavigation()'s choice: 1 gives tab_lessons, 2 gives tab_live and anything else gives tab_tests. One stored tab id is outside those three and lands on page 0 through the default branch. Selecting page 0 then rewrites it to tab_tests, which only normalises it to the page actually shown. A missing arguments bundle makes the listener do nothing, like the other writers.

The pages also see a small difference. When the screen started without a navigation and the user moved pages, a page rebuilt by getItem() later receives a tab-only navigation instead of none. The same already happens after consume(), so the children probably handle it. This is worth checking in TopicLessonFragment and QuizSectionListFragment.

Several comments become false or incomplete and need mending. The file header describes what the arguments hold, and the KEY_NAVIGATION comment lists who overwrites the key. The goToTabWithNotifData() comment should say it now also restores the page the user left. The getItem() and consume() comments stay true as written.

A test should create the fragment without a navigation, select page 2, rebuild the view and assert that the pager's current item is 2. A second test should open it with a lessons navigation, select page 0, rebuild and expect page 0. A third should call newNavigation with a full lessons navigation before page 1 exists and check that TopicLessonFragment still receives the complete object rather than a tab-only copy.

@@ -3,7 +3,8 @@
  * at 0, lessons at 1, live at 2) whose pages are built by a FragmentStatePagerAdapter on the child
  * fragment manager. An optional Navigation kept in the arguments under KEY_NAVIGATION picks the
  * starting page and is handed to the matching page; consume() then rewrites the stored copy to
- * hold only the tab id. newNavigation() can be called later to switch page and forward the
+ * hold only the tab id. A page the user selects is stored there as a tab-only navigation too, so a
+ * rebuilt view reopens it. newNavigation() can be called later to switch page and forward the
  * navigation to pages that already exist. Hidden-state changes and category-progress refreshes are
  * relayed to every child fragment, and the base class coach helpers run on show, hide, resume and
  * pause.
@@ -48,8 +49,9 @@
     private static final String TAG = "RevisionFragment";
 
     /**
-     * The arguments bundle doubles as the pending-navigation store: newNavigation() and consume()
-     * overwrite this key, and the adapter's getItem() reads it whenever a page is built.
+     * The arguments bundle doubles as the pending-navigation store: newNavigation(), consume() and
+     * the page-change listener set in fillView() overwrite this key, and the adapter's getItem()
+     * reads it whenever a page is built.
      */
     private static final String KEY_NAVIGATION = "NAVIGATION";
 
@@ -236,12 +238,22 @@
         // Tab labels come from getPageTitle() through this link.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Pages chosen by the user are remembered in the arguments, so a later view rebuild
+        // reopens the same page instead of the last navigation target or the tests page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
         goToTabWithNotifData();
     }
 
     /**
      * No stored navigation opens the tests page without animation; with one, newNavigation()
-     * chooses the page.
+     * chooses the page. Because a selected page is stored as a tab-only navigation, this is also
+     * what brings a rebuilt view back to the page the user left.
      */
     private void goToTabWithNotifData() {
         if (getArguments() != null) {
@@ -323,6 +335,38 @@
         return navigation;
     }
 
+    /**
+     * Stores the page the user is on as a tab-only navigation. A navigation already stored for the
+     * same tab is kept, so a target that no page has consumed yet is not lost when newNavigation()
+     * itself moves the pager.
+     */
+    private void rememberSelectedTab(int position) {
+        if (getArguments() == null)
+            return;
+
+        int tabId = tabIdForPosition(position);
+        Navigation stored = (Navigation) getArguments().getParcelable(KEY_NAVIGATION);
+        if (stored != null && stored.getTabId() == tabId)
+            return;
+
+        getArguments().putParcelable(KEY_NAVIGATION, new Navigation.NavigationBuilder().setTabId(tabId).build());
+    }
+
+    /**
+     * Mirrors the page choice made in newNavigation(): position 1 is the lessons tab, position 2
+     * the live tab and any other position the tests tab.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tab_lessons;
+            case 2:
+                return R.id.tab_live;
+            default:
+                return R.id.tab_tests;
+        }
+    }
+
     @Override
     public void refreshCategoryProgress() {
         // Makes this fragment a relay: only direct children implementing CategoryProgressDisplayer
